When a relation's XML has two connection elements and one or both lack the endpoint attribute, every unnamed connection is read as the source end, so the target can be lost. Work out the missing end from the other connection or from their order, leaving named endpoints as they are.

The loop over the connection elements picks an end by comparing the endpoint attribute with "target" and treats everything else as Relation.SOURCE. getAttribute returns an empty string for an absent attribute, so a connection that doesn't name its end is indistinguishable from one that names the source. With two connections that both leave endpoint out, endpoint is Relation.SOURCE both times. The second connection then describes the same end as the first, and nothing describes the target.

A relation has two ends, so a pair of connections usually holds enough information to settle the question. If the other connection names its end, the unnamed one must be the opposite end. If neither does, document order is the only hint left, and source first is the natural reading. Using position alone would be simpler, but it would go wrong when the first connection is unnamed and the second says "source": both would land on the source again. That is why I look at the other connection before falling back to the index.

For a pair with endpoints "source" and absent, the present code gives SOURCE and SOURCE, while the new code gives SOURCE and TARGET. For absent and "source", it gives TARGET and SOURCE instead of SOURCE twice. A pair of absent and "target" gives SOURCE and TARGET both before and after.

I limit the inference to exactly two connections. A single unnamed connection still means the source, and with three or more there is no clear opposite end, so the old rule stays. Any non-empty value other than "target" still counts as the source, both for the connection itself and when it serves as the hint for its partner. Two connections that explicitly name the same end are not reinterpreted either. The comment saying that a missing value means the source has to change with this. Tests should pin down the pairs above, a pair with both endpoints absent, and a lone unnamed connection.

@@ -81,9 +81,9 @@
             for (int t = 0; t < connections.getLength(); t++)
             {
                 Element con = (Element)connections.item(t);
-                // Any value other than "target", a missing one included, means the source end; if
-                // two elements both name the same end, the later one wins.
-                int endpoint = "target".equals(con.getAttribute("endpoint")) ? Relation.TARGET : Relation.SOURCE;
+                // If two elements both name the same end, the later one wins; a missing endpoint
+                // is worked out from the other connection.
+                int endpoint = resolveEndpoint(connections, t);
                 Entity entity = (Entity)design.getDesignObject(StringUtilities.decodeAttributeValue(con.getAttribute("entity")));
                 if (entity != null)
                 {
@@ -121,6 +121,23 @@
         }
     }
 
+    /**
+     * Returns the end described by the connection at the given index. In a pair, a connection
+     * without an endpoint takes the end opposite to the one the other names; if neither names
+     * one, the first is the source. In all other cases anything but "target" means the source.
+     */
+    private int resolveEndpoint(NodeList connections, int index)
+    {
+        String name = ((Element)connections.item(index)).getAttribute("endpoint");
+        if ("".equals(name) && connections.getLength() == 2)
+        {
+            String other = ((Element)connections.item(1 - index)).getAttribute("endpoint");
+            boolean source = "".equals(other) ? index == 0 : "target".equals(other);
+            return source ? Relation.SOURCE : Relation.TARGET;
+        }
+        return "target".equals(name) ? Relation.TARGET : Relation.SOURCE;
+    }
+
     public Object recreateObject(Element objectDoc, Design design, boolean recreateConstraints)
     {
         Relation relation = (Relation)super.recreateObject(objectDoc, design, recreateConstraints);
